When an entry has too many digits to fit an Int, the range filter drops it silently, whereas a smaller out-of-range number gets a toast and the nearer bound. Oversized numbers should get that same response, so users learn why their input vanished.

The filter parses the resulting text with `Integer.parseInt` and only then compares it with `min` and `max`. `parseInt` throws `NumberFormatException` in two different situations: the text is not a number, or it is a number outside the Int range. The comment above the call describes only non-numeric or empty text, where rejecting the typed characters is intended. A number that is merely too large takes the same exit, so it never reaches the toast or the `setText` call that corrects the field.

Take `min` 1 and `max` 100. If the resulting text is "1000", `parseInt` gives 1000, the toast is shown and the field becomes "100". If "5000000000" is pasted into an empty field, `parseInt` throws and the paste disappears without explanation. With `BigInteger`, 5000000000 compares as greater than 100, so the toast appears and the field is set to "100". "-5000000000" likewise leads to "1".

Parsing to a Long would only move the limit, since a 20-digit paste would still throw. Clamping the parsed value into the Int range first is also wrong: with `max` equal to `Int.MAX_VALUE`, an oversized number would look as if it were in range. I therefore compare the full value. `BigInteger` still throws `NumberFormatException` for empty text, a lone minus sign or letters, so the existing comment stays true and those inputs are handled as they are today. It also accepts a leading plus or minus sign, as `parseInt` does.

The present code compares against the bounds once to detect the error and again to choose the replacement value. I would determine the nearer bound once, with null meaning in range, and use it for both purposes, checking `min` first as the current branch does. Tests should pin down 100 and 101 against a `max` of 100, a value just past `Int.MAX_VALUE`, a paste longer than a Long can hold, a large negative number, and empty or non-numeric text, which must still produce no toast.

@@ -12,6 +12,7 @@
 import com.privenex.branovex.R
 import com.privenex.branovex.common.ExEditText
 import chart.SheetCFDialog
+import java.math.BigInteger
 
 class NumberRangeInputFilter(
     @JvmField val owner: SheetCFDialog,
@@ -39,8 +40,15 @@
             // Non-numeric or empty text throws here and falls through to return "", which rejects
             // typed characters; a deletion's source is already empty, so the deletion still goes
             // through.
-            val input2 = Integer.parseInt(newVal)
-            if (input2 > this.max || this.min > input2) {
+            // BigInteger also parses numbers that do not fit an Int, so they reach the range check
+            // below instead of being rejected without a toast.
+            val input2 = BigInteger(newVal)
+            val nearerBound = when {
+                input2 < BigInteger.valueOf(this.min.toLong()) -> this.min
+                input2 > BigInteger.valueOf(this.max.toLong()) -> this.max
+                else -> null
+            }
+            if (nearerBound != null) {
                 ToastManager.onMessageCenter(
                     this.owner.getActivity(),
                     String.format(
@@ -51,11 +59,7 @@
                 )
                 // With min 1 and max 100, typing 0 after "100" gives 1000, so the field becomes
                 // "100" with the cursor at its end.
-                if (this.min > input2) {
-                    this.editText.setText(java.lang.String.valueOf(this.min))
-                } else if (this.max < input2) {
-                    this.editText.setText(java.lang.String.valueOf(this.max))
-                }
+                this.editText.setText(nearerBound.toString())
                 val text2 = this.editText.getText()
                 if (text2 != null) {
                     this.editText.setSelection(text2.length)
